The only check on the ots source is one inline case in testOptionRules: a table whose instanceName is empty must be refused with the "Required options: instancename, tablename, endpoint" message, and the secret must stay out of it. Empty tableName and empty endPoint on a source are never tried, although that message names all three values. Source cases should be as easy to write as the sink cases that go through assertFails. They should live in their own test, cover each required value, and show the whole exception chain when the expected exception is missing.

Sink rules are tested through assertFails. It drops and recreates a sink table s and a datagen table src with the same columns, runs an INSERT, and looks for the expected text anywhere in the cause chain. When nothing matches, the assertion message is the full stack trace. The source side has no such helper. testOptionRules creates a permanent table called nameless with an empty instanceName and runs a SELECT with collect().close(). It then pulls a NotEnoughParamsException out of the chain and checks two things: the message starts with "Required options: instancename, tablename, endpoint", and it does not contain "the-secret".

That inline block has two weaknesses. The first is coverage. The message lists instancename, tablename and endpoint, so the missing-parameter check on the source probably covers all three values. Only the instance is ever left empty, so a regression that stopped checking tableName or endPoint on the source would not fail any test. The second is the failure report. When no NotEnoughParamsException is in the chain, the code calls get() on an empty Optional. That throws NoSuchElementException from inside the catch block, and the real exception is lost. The comment there even says so. assertFails already solves this for sinks by printing the stringified exception, and the source case should do the same.

Adding two more copies of the try/catch block would triple the duplication and keep everything inside a test that is meant for option rules. I prefer a helper, assertSourceFails(options, message), that mirrors assertFails. It runs DROP TABLE IF EXISTS r, then CREATE TABLE r (id BIGINT) WITH the given options, then SELECT * FROM r with collect().close(). If the query is accepted, it calls fail. Otherwise it finds the NotEnoughParamsException, first asserts that one is present with the stringified exception as the assertion message, then checks that the message starts with the expected text and does not contain the secret. Dropping and recreating r on every call lets one environment run several cases in a row, just as s and src are handled. fail throws an AssertionError, which is not an Exception, so catch (Exception e) does not swallow it. That behaves the same as the inline block today.

Each source case needs the full set of connection options with one value blanked. Appending to OPTIONS would not work, because OPTIONS already sets endPoint, instanceName and tableName to non-empty values. A small static builder, sourceOptions(endPoint, instanceName, tableName), returns the connector key, the three given values, and accessId 'ak' and accessKey 'the-secret'. Those are the same credentials the nameless table used, so the secret check still has something to find. The javadoc on OPTIONS says cases append further options after a comma, and that stays true because sink cases still do it.

The new test, testSourceRules, holds the expected prefix in a local variable and calls the helper three times. The first call blanks instanceName, which is the old case unchanged. The second blanks tableName, and the third blanks endPoint. For example, sourceOptions("mem://rules", "", "t") builds the same WITH clause the nameless table had. Today that case expects a message beginning "Required options: instancename, tablename, endpoint" without "the-secret", and under the helper it expects the same. sourceOptions("mem://rules", "i", "") is never run today. Under the new test it must also produce a NotEnoughParamsException with that prefix. If the connector ever let it through, the run would stop at fail("accepted: ...") with the options in the message.

The empty endPoint case deserves a moment. An empty endpoint could conceivably fail elsewhere first, for example while a client is being built. The message text names endpoint as one of the required options, though, so the same parameter check probably rejects it before any connection is attempted. If it does fail elsewhere, the helper's presence assertion prints the whole chain, which is exactly the report I want in that situation.

testOptionRules keeps everything that is not about sources: the missing endPoint on a sink, bufferSize 0, overwriteMode UPDATE with TIMESERIES storage, the missing primary key, and the final mixed-case INSERT with await(). That method still declares throws Exception, which await needs. The new test needs no throws clause, because the helper handles every checked exception inside its catch.

No check becomes weaker. The prefix match and the secret check are the same two assertions as before, now applied to three tables instead of one. The only behavioural difference in the old case is how a missing exception is reported. Before, an unexpected chain ended as a NoSuchElementException error. Now it is an assertion failure that carries the stack trace.

The helper returns Optional from ExceptionUtils.findThrowable, so I need an import for java.util.Optional. It goes in its own group after the org.apache and org.junit imports and before the static imports, which follows the grouping the file already uses. NotEnoughParamsException, ExceptionUtils, assertTrue, assertFalse and fail are already imported.

The class comment at the top says "The source case reads a table with an empty instance name". That becomes false, so I reword it to describe assertSourceFails reading a table with one required value left empty. The later sentence about "the last case" now needs to say it is the last option case, because testSourceRules is a separate method.

The table name r is not used elsewhere in the test, so it does not collide with s, src or ok. I do not drop the old nameless table anywhere, because it is no longer created.

@@ -2,9 +2,10 @@
  * Checks which option and schema combinations the ots connector rejects, and with what message, by
  * running SQL DDL followed by an INSERT or SELECT. Each rejected case goes through assertFails. It
  * recreates a sink table s and a datagen table with the same columns, then expects the INSERT to
- * throw an exception whose cause chain carries the given text. The source case reads a table with
- * an empty instance name and checks the missing-parameter message. The last case runs an INSERT to
- * completion on a table whose option keys use mixed case.
+ * throw an exception whose cause chain carries the given text. The source cases go through
+ * assertSourceFails, which reads a table with one required value left empty and checks the
+ * missing-parameter message. The last option case runs an INSERT to completion on a table whose
+ * option keys use mixed case.
  */
 package com.alibaba.ververica.connectors.ots;
 
@@ -15,6 +16,8 @@
 import org.apache.flink.util.ExceptionUtils;
 
 import org.junit.Test;
+
+import java.util.Optional;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,25 +48,22 @@
                 OPTIONS + ", 'storageType'='TIMESERIES', 'overwriteMode'='UPDATE'",
                 "Table 't' has an invalid value for the option 'overwritemode'.");
         assertFails("id BIGINT, v STRING", OPTIONS, "OTS sink table primary key was not set.");
-        // a source without its instance says so, and keeps the secret out of the message
-        tEnv.executeSql("CREATE TABLE nameless (id BIGINT) WITH ('connector'='ots', 'endPoint'='mem://rules', "
-                + "'instanceName'='', 'tableName'='t', 'accessId'='ak', 'accessKey'='the-secret')");
-        try {
-            tEnv.executeSql("SELECT * FROM nameless").collect().close();
-            fail("a source needs its instance");
-        } catch (Exception e) {
-            // If no NotEnoughParamsException is in the chain, get throws, which also fails the
-            // test.
-            String message = ExceptionUtils.findThrowable(e, NotEnoughParamsException.class).get().getMessage();
-            assertTrue(message, message.startsWith("Required options: instancename, tablename, endpoint"));
-            assertFalse(message, message.contains("the-secret"));
-        }
         // Keys match in any case, skipInvalidData among them.
         tEnv.executeSql("CREATE TABLE ok (id BIGINT, v STRING, PRIMARY KEY (id) NOT ENFORCED) WITH ("
                 + OPTIONS + ", 'SkipInvalidData'='true', 'BUFFERSIZE'='10')");
         // await makes the insert run to the end, so a failure while writing fails the test as
         // well.
         tEnv.executeSql("INSERT INTO ok VALUES (1, 'a')").await();
+    }
+
+    @Test
+    public void testSourceRules() {
+        String required = "Required options: instancename, tablename, endpoint";
+        // A source with any one of its required values left empty says so, and keeps the secret
+        // out of the message.
+        assertSourceFails(sourceOptions("mem://rules", "", "t"), required);
+        assertSourceFails(sourceOptions("mem://rules", "i", ""), required);
+        assertSourceFails(sourceOptions("", "i", "t"), required);
     }
 
     @Test
@@ -109,4 +109,35 @@
                     ExceptionUtils.findThrowableWithMessage(e, message).isPresent());
         }
     }
+
+    /**
+     * Builds the options of a source table with the given connection values, together with an
+     * accessId and an accessKey whose value must never show up in an error message.
+     */
+    private static String sourceOptions(String endPoint, String instanceName, String tableName) {
+        return "'connector'='ots', 'endPoint'='" + endPoint + "', 'instanceName'='" + instanceName
+                + "', 'tableName'='" + tableName + "', 'accessId'='ak', 'accessKey'='the-secret'";
+    }
+
+    /**
+     * Reads a freshly created table r with the given options and expects a
+     * NotEnoughParamsException whose message starts with the given text and does not contain the
+     * accessKey. If no such exception is in the chain, the assertion message is the full stack
+     * trace.
+     */
+    private void assertSourceFails(String options, String message) {
+        tEnv.executeSql("DROP TABLE IF EXISTS r");
+        tEnv.executeSql("CREATE TABLE r (id BIGINT) WITH (" + options + ")");
+        try {
+            tEnv.executeSql("SELECT * FROM r").collect().close();
+            fail("accepted: " + options);
+        } catch (Exception e) {
+            Optional<NotEnoughParamsException> cause =
+                    ExceptionUtils.findThrowable(e, NotEnoughParamsException.class);
+            assertTrue(ExceptionUtils.stringifyException(e), cause.isPresent());
+            String actual = cause.get().getMessage();
+            assertTrue(actual, actual.startsWith(message));
+            assertFalse(actual, actual.contains("the-secret"));
+        }
+    }
 }
